The slideshow of the user's own photos does not follow the photo actions it offers. After a delete or visibility change succeeds, the profile is refetched, but the displayed list stays as first loaded, so a deleted photo can still be acted on. Nothing marks an action as running, so a second one can start on top of it. If publishing works but featuring then fails, the profile is not refetched at all.

After an action, the slideshow should show current photos at a sensible position. The screen should report loading meanwhile and ignore further menu choices.

The list that menu choices act on, `photos`, is filled in `loadSlideshow` from the cached profile. A successful photo action runs `reloadAction`, which calls `fetchProfile` and then sets `messageResId` to 205. Neither callback there touches `photos` or `slideshowState`, so the refetched profile never reaches the list on screen unless something calls `loadSlideshow` again.

That matters because `onMenuItemSelected` resolves its position with `photos.getOrNull(position)`. The activity passes `binding.viewPager.currentItem` both there and to `showPhotoMenu`, so the pager and this list have to agree. Once a delete succeeds, they agree only on outdated content.

Take three photos with ids a, b and c, and delete c at position 2. Under the present lines, `deletePhoto` succeeds, the profile is refetched and 205 is emitted, but `photos` still holds a, b and c. Choosing delete at position 2 again finds c and sends a second delete for a photo that no longer exists. I want the same sequence to leave a and b, with the slideshow republished at position 1.

The second gap is overlap. `deletePhoto` and `updatePhotoSetting` only add a subscription to `disposables`, and `screenState` is not set to `Loading` for them. Two quick choices can therefore run concurrently, for example hide and then delete on the same photo, and the result depends on which response arrives last. Republishing the list makes this worse, because two refreshes could compete for the position.

The third gap is in `publishAndFeature`. A non-public photo is sent `setPublic` first, and that request's success sends `setFeatured`. If the second request fails, the shared `errorHandler` shows a message and nothing else happens. The photo is public by then, yet no refetch runs, so the cached profile probably still describes it as it was before.

All three gaps have one cause: the class has no notion of an action that begins, runs and ends. I add one as a nullable `pendingPhotoId`. `beginAction` sets it and moves `screenState` to `Loading`. `releaseAction` clears it and returns to `Idle`. `finishAction` releases and then republishes the list. An id is enough, because the old position can be looked up in `photos` just before the list is replaced.

I could instead call `loadSlideshow` from `reloadAction`, which would be much shorter. It needs a start position, though, and a fixed one would throw the user back to some other page after each change. It would also leave the overlap and the half-completed feature as they are. I prefer to share its body through `publishSlideshow`, which takes a function that picks the position from the fresh list. `loadSlideshow` still passes its argument through unclamped, as today.

For the refresh, the photo that was acted on is looked up by id in the new list, since a visibility change may probably alter the order. If it is found, the slideshow opens there. If it is gone, the old position is capped at the last index and kept at zero or above. Deleting c gives old position 2 and last index 1, hence 1. Deleting a gives 0, which is now b. Deleting the only photo gives a last index of -1, and the lower bound turns that into 0 with an empty list.

The refetch itself can fail, and the existing code deliberately emits 205 in that case too. I keep that, but the cached profile then probably still contains the deleted photo, so a refresh from it would bring the photo back. `deletedPhotoIds` records each id once its delete succeeds, and `publishSlideshow` filters those ids out. For visibility changes there is no equivalent, because I would have to guess the new state of a `Photo`. After a failed refetch, such a photo simply keeps its old flags until the next successful one.

Error handling splits into two jobs. `showError` keeps the mapping from `ApiException` kinds to snack-bar messages, so any other throwable still produces no message. `errorHandler` becomes release plus `showError`, which means that even an unmapped throwable ends the loading state. Without that, one unexpected exception would leave every later menu choice ignored.

The half-completed feature needs different treatment, so `updatePhotoSetting` gains an `onError` parameter that defaults to `errorHandler`. In the chained `setFeatured` call, the failure callback shows the same message and then runs `refetchProfile` with an empty callback. The action stays pending until the refetch ends, and 205 is not emitted, because the action as a whole did not succeed. `updatePhotoSetting` calls `beginAction` again for the second request, but with the same id and state, so that is harmless.

The guard against overlap sits in `onMenuItemSelected` and not in the two request functions, because the chained `setFeatured` runs while the action is already pending and a guard there would block it. There is also an interaction with `loadSlideshow`: if the activity calls it during an action, perhaps after being recreated, setting `Idle` would hide the progress too early. `publishSlideshow` therefore goes to `Idle` only when nothing is pending. `finishAction` releases before publishing so that a null profile cannot leave the screen in `Loading`.

Observers will notice some differences. `screenState` now changes during photo actions, and `slideshowState` receives a new value before 205 is set. `Idle` may also be set twice in a row at the end of an action. The activity probably handles repeated values of both, but I still have to check that its observer rebinds the pager properly on a second `MySlideshowModel`, and that an empty one is acceptable. If the user swipes away while an action runs, the refresh brings them back to the photo they changed, which I consider reasonable feedback.

Tests should use fake repositories that hold on to the callbacks. One should delete c out of a, b and c and expect a model with a and b at position 1, followed by 205. A second should do the same with a failing refetch and a profile that still lists c, and expect the same list. A third should select two items before the first callback arrives and expect one request. A fourth should let `setPublic` succeed and `setFeatured` fail, then expect the snack-bar message, one refetch, no 205 and a final `Idle`. A plain failure with a throwable that is not an `ApiException` should also end in `Idle` and accept the next choice.

@@ -3,8 +3,10 @@
  * slideshow photos into a local list and publishes them with a start position. showPhotoMenu and
  * onMenuItemSelected then look up entries in that same list by position, to build a bottom-sheet
  * menu and to turn the chosen item into a delete or visibility request. A successful request
- * refetches the profile and then emits a message id, while ApiException failures become snack-bar
- * messages. All Rx subscriptions go into one CompositeDisposable, which is disposed when the view
+ * refetches the profile, republishes the slideshow from it and then emits a message id, while
+ * ApiException failures become snack-bar messages. Only one photo action runs at a time, and
+ * screenState is Loading until it ends. All Rx subscriptions go into one CompositeDisposable,
+ * which is disposed when the view
  * model is cleared.
  */
 package com.norravel.ashleymadison.xgen.ui.editprofile
@@ -39,21 +41,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced wholesale by each loadSlideshow call and empty until then, so menu calls made
-     * before loading find no photo and do nothing.
+     * Replaced wholesale by each loadSlideshow call and after each photo action. It is empty until
+     * the first load, so menu calls made before loading find no photo and do nothing.
      */
     private var photos = mutableListOf<Photo>()
+
+    /**
+     * Id of the photo whose action, including the profile refetch, is still running, or null.
+     */
+    private var pendingPhotoId: String? = null
+
+    /**
+     * Kept out of the slideshow even if the cached profile still lists them.
+     */
+    private val deletedPhotoIds = mutableSetOf<String>()
 
     /**
      * Default success callback for photo actions. It refetches the profile and sets messageResId
      * to 205 whether that fetch succeeds or fails, so the observer is notified either way.
      */
     private val reloadAction: () -> Unit = {
+        refetchProfile { messageResId.value = 205 }
+    }
+
+    /**
+     * Ends the running action once the fetch succeeds or fails, and then calls onFinished.
+     */
+    private fun refetchProfile(onFinished: () -> Unit) {
         disposables.add(
             profileRepository.fetchProfile(
-                onSuccess = { messageResId.value = 205 },
+                onSuccess = {
+                    finishAction()
+                    onFinished()
+                },
                 onError = {
-                    messageResId.value = 205
+                    finishAction()
+                    onFinished()
                     Timber.d(it, "getProfile error")
                 }
             )
@@ -64,9 +87,9 @@
      * Only ApiException is mapped, so any other throwable leaves snackBarMessages untouched.
      * Network and unexpected errors use the red style, and HTTP errors use orange.
      */
-    private val errorHandler: (Throwable) -> Unit = {
-        if (it is ApiException) {
-            snackBarMessages.value = when (it.kind) {
+    private fun showError(error: Throwable) {
+        if (error is ApiException) {
+            snackBarMessages.value = when (error.kind) {
                 ApiException.ErrorKind.NETWORK -> {
                     SnackBarMsg(MySlideshowActivity.MessageType2.RED, R.string.network_error_connect_internet)
                 }
@@ -82,16 +105,60 @@
         }
     }
 
+    /**
+     * Default failure callback for photo actions. It ends the action for every throwable, mapped
+     * or not, and leaves the list as it is.
+     */
+    private val errorHandler: (Throwable) -> Unit = {
+        releaseAction()
+        showError(it)
+    }
+
+    private fun beginAction(photoId: String) {
+        pendingPhotoId = photoId
+        screenState.value = NetworkState.Loading
+    }
+
+    private fun releaseAction() {
+        pendingPhotoId = null
+        screenState.value = NetworkState.Idle
+    }
+
+    /**
+     * Republishes the slideshow at the photo the action was applied to. If that photo is gone, its
+     * old position is used, limited to the new list.
+     */
+    private fun finishAction() {
+        val photoId = pendingPhotoId
+        val oldPosition = photos.indexOfFirst { it.id == photoId }
+        releaseAction()
+        publishSlideshow { current ->
+            val newPosition = current.indexOfFirst { it.id == photoId }
+            if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(current.lastIndex).coerceAtLeast(0)
+        }
+    }
+
     private fun deletePhoto(id: String) {
-        disposables.add(mySlideshowRepository.deletePhoto(id, reloadAction, errorHandler))
+        beginAction(id)
+        val onSuccess = {
+            deletedPhotoIds.add(id)
+            reloadAction()
+        }
+        disposables.add(mySlideshowRepository.deletePhoto(id, onSuccess, errorHandler))
     }
 
     /**
      * onSuccess defaults to reloadAction, so single visibility changes refresh the profile, while
-     * publishAndFeature passes its own callback to chain a second request.
-     */
-    private fun updatePhotoSetting(photoId: String, setting: String, onSuccess: () -> Unit = reloadAction) {
-        disposables.add(mySlideshowRepository.setPhotoVisibility(photoId, setting, onSuccess, errorHandler))
+     * publishAndFeature passes its own callbacks to chain a second request and handle its failure.
+     */
+    private fun updatePhotoSetting(
+        photoId: String,
+        setting: String,
+        onSuccess: () -> Unit = reloadAction,
+        onError: (Throwable) -> Unit = errorHandler
+    ) {
+        beginAction(photoId)
+        disposables.add(mySlideshowRepository.setPhotoVisibility(photoId, setting, onSuccess, onError))
     }
 
     /**
@@ -107,7 +174,15 @@
                     setting = "setPublic",
                     onSuccess = {
                         /* After photo is published set it to be featured */
-                        updatePhotoSetting(photoId = photo.id!!, setting = "setFeatured")
+                        updatePhotoSetting(
+                            photoId = photo.id!!,
+                            setting = "setFeatured",
+                            onError = { error ->
+                                /* The photo is already public, so the profile is refetched anyway */
+                                showError(error)
+                                refetchProfile {}
+                            }
+                        )
                     }
                 )
             }
@@ -120,13 +195,24 @@
 
     /**
      * screenState goes to Loading first. If getProfile returns null, it stays Loading and
-     * slideshowState is not updated.
+     * slideshowState is not updated. It also stays Loading while a photo action is running.
      */
     fun loadSlideshow(startPosition: Int) {
         screenState.value = NetworkState.Loading
+        publishSlideshow { startPosition }
+    }
+
+    /**
+     * Rebuilds photos from the cached profile. findPosition receives the new list and returns the
+     * position to open it at.
+     */
+    private fun publishSlideshow(findPosition: (List<Photo>) -> Int) {
         profileRepository.getProfile()?.let { profile ->
-            photos = profile.mySlideshowPhotos.toMutableList()
-            screenState.value = NetworkState.Idle
+            photos = profile.mySlideshowPhotos.filterNot { it.id in deletedPhotoIds }.toMutableList()
+            val startPosition = findPosition(photos)
+            if (pendingPhotoId == null) {
+                screenState.value = NetworkState.Idle
+            }
             slideshowState.value = MySlideshowModel(photos, profile.placeholderAvatarResId, profile.placeholderAvatarContentDescription, startPosition)
         }
     }
@@ -152,9 +238,10 @@
     /**
      * itemId is the string resource id of the chosen menu item. Unknown ids, positions outside the
      * list and photos without an id send no request; for feature, the null-id check happens inside
-     * publishAndFeature.
+     * publishAndFeature. Choices made while another photo action is running are ignored.
      */
     fun onMenuItemSelected(itemId: Int, position: Int) {
+        if (pendingPhotoId != null) return
         photos.getOrNull(position)?.let {
             when (itemId) {
                 R.string.menu_delete -> {
